The touch radius for crop gestures is the configured radius times the screen density divided by the current scale, and nothing limits it. When a user zooms far out, the grab area grows until nearly any touch lands on a handle. At a scale of 0 the radius becomes infinite. Integrators need a way to give an optional lower and upper bound, in the same units as the configured radius, so the area stays usable at extreme scales. Existing callers that give no bounds must behave exactly as they do today.

Today the factory reads the scale from `cropState.scale` and remembers one float: `density.getDensity() * radius / scale`, where `radius` is the configured `initialScale`. The comment above that line gives the example: density 2, radius 24 and scale 1.5 make 32. The same comment says a scale of 0 makes an infinite radius. `CropDragHandler` then receives `touchRadius * touchRadius`, because its distance test works on squared distances.

Dividing by the scale keeps the grab area the same size on screen as the content zooms, which is what we want in the normal range. At the extremes it fails. With density 2, radius 24 and scale 0.1, the radius is 480 content units. With a scale of 0 it is infinite, and the squared value given to the handler is infinite too. Every squared distance is then inside the radius, so the first touch probably grabs whatever the handler checks first. A very large scale has the opposite effect: the radius shrinks toward zero and the handles become almost impossible to hit. The file has no way for an integrator to limit this.

I want two optional bounds, a minimum and a maximum. They use the same units as the configured radius, so both are multiplied by the density, just like `radius`. I apply them to the result after the scale division, because that result is what reaches the handler. A dp-style bound is easy for an integrator to reason about. With density 2 and a maximum of 48, the radius can never pass 96. With scale 0.1 that gives 96 where today it gives 480, and with scale 0 it gives 96 where today it is infinite. The minimum works the same way: a minimum of 8 keeps the radius at 16 or more, however far the user zooms in.

Compatibility matters more than convenience here. The caller builds the factory with the seven-argument constructor and invokes it inside `composed`. That constructor must stay and give exactly today's numbers. I turn it into a delegate that passes 0 for the minimum and positive infinity for the maximum. A plain `Math.max`/`Math.min` clamp would change results even with those defaults: a negative scale gives a negative radius today, and `Math.max` with 0 would turn it into 0. So I apply each bound only when it is set, meaning a minimum above 0 or a finite maximum. With the defaults, both checks are skipped and the remembered value is exactly what the current expression gives, including NaN and infinity.

The bounds are new inputs to the remembered value, so they must take part in the invalidation. The remember block currently checks `changed(radius)` and `changed(scale)`. I add `changed(minRadius)` and `changed(maxRadius)` and combine them with the non-short-circuiting `|` that the file already uses. Every `changed` call then runs on every composition in a fixed order, which keeps the composer's slot use stable. If I used `||`, a changed scale would skip the later checks, and the slot layout would differ between compositions. The replace groups stay as they are, and every `startReplaceGroup` still has its matching `endReplaceGroup`.

I also check the bounds in the new constructor. A negative or NaN minimum, a NaN maximum, or a minimum above the maximum is a configuration error. If such a value slipped into the clamp, one of the bounds would have no effect, in ways that are hard to see. An `IllegalArgumentException` at construction is clearer. The old constructor passes 0 and positive infinity, which pass these checks, so existing callers are unaffected.

Edge cases under the new lines: with a maximum set and a scale of 0, the unbounded value is infinite because the density is positive. It is greater than the ceiling, so it becomes the ceiling. With a minimum set and a negative scale, the negative value is below the floor, so it becomes the floor. With a minimum set and a NaN value (radius 0 and scale 0), `touch < floor` is false and `touch > ceiling` is false, so NaN passes through as it does today. That corner case is already strange, and I leave it alone rather than invent a meaning for it. If minimum and maximum are equal, the radius is fixed at `density * bound` whatever the scale.

Other options the code suggests are weaker. I could clamp the scale before dividing, but that would bend the meaning of scale for this one calculation and give bounds in units that are hard to explain. I could clamp the squared value inside `CropDragHandler`, but that class is shared, and the radius is derived here, so the policy belongs here. Remembering the unclamped value and clamping outside the remember block would also work, but a bounds change would then take effect without invalidating anything, and the two parts of the calculation would be split for no gain.

The comments must still be true afterwards. The header describes the derived radius, so it should also say that the radius can be kept within optional bounds. The example comment should keep the density 2, radius 24, scale 1.5 case giving 32. It should also say that the infinite radius at scale 0 only happens without a maximum, and that a maximum of 48 caps it at 96. The comment about squaring stays correct: a capped radius of 96 reaches the handler as 9216.

A test should check that the seven-argument constructor gives 32 for density 2, radius 24 and scale 1.5, and an infinite radius for scale 0. It should check that a maximum of 48 gives 96 for scales 0.1 and 0, and that a minimum of 8 gives 16 for a large scale. It should check that changing only a bound recomputes the remembered value. Finally, it should check that a negative minimum, a NaN maximum, and a minimum above the maximum each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the composed Modifier that attaches crop gestures to a layout. It derives a touch radius
- * from screen density, the configured radius and the state's current scale, and remembers it until
- * either the scale or the radius changes. It then builds a CropPathRecorder and a CropDragHandler
+ * from screen density, the configured radius and the state's current scale, optionally kept between
+ * a minimum and a maximum given in the same units as the radius, and remembers it until the scale,
+ * the radius or either bound changes. It then builds a CropPathRecorder and a CropDragHandler
  * over the same CropState. These go, with a CropCallbacks, through remembered mutable states into
  * a pointer-input job.
  */
@@ -31,6 +32,10 @@
     public final Function1 onResult;
     public final CropSnapshot current;
     public final Function1 onUpdate;
+    // Optional bounds for the touch radius, in the same units as the configured radius. A minimum
+    // of 0 and a maximum of positive infinity leave the radius unbounded.
+    public final float minTouchRadius;
+    public final float maxTouchRadius;
 
     @Override // app.function.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,13 +53,26 @@
         float scale = ((Number) cropState.scale.getValue()).floatValue();
         composerImpl.startReplaceGroup(-494265666);
         float radius = this.initialScale;
+        float minRadius = this.minTouchRadius;
+        float maxRadius = this.maxTouchRadius;
         boolean radiusChanged = composerImpl.changed(radius);
-        boolean changed = composerImpl.changed(scale) | radiusChanged;
+        boolean boundsChanged = composerImpl.changed(minRadius) | composerImpl.changed(maxRadius);
+        boolean changed = composerImpl.changed(scale) | radiusChanged | boundsChanged;
         Object rememberedValue = composerImpl.rememberedValue();
         if (changed || rememberedValue == ComposerSentinels.EMPTY) {
             // Dividing by the scale shrinks the radius as the scale grows: density 2, radius 24
-            // and scale 1.5 give 32. A scale of 0 gives an infinite radius.
-            rememberedValue = Float.valueOf(density.getDensity() * radius / ((Number) cropState.scale.getValue()).floatValue());
+            // and scale 1.5 give 32. Without a maximum a scale of 0 gives an infinite radius; a
+            // maximum of 48 caps it at 96. Each bound applies only when it is set.
+            float touch = density.getDensity() * radius / ((Number) cropState.scale.getValue()).floatValue();
+            float floor = density.getDensity() * minRadius;
+            float ceiling = density.getDensity() * maxRadius;
+            if (minRadius > 0f && touch < floor) {
+                touch = floor;
+            }
+            if (maxRadius < Float.POSITIVE_INFINITY && touch > ceiling) {
+                touch = ceiling;
+            }
+            rememberedValue = Float.valueOf(touch);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         float touchRadius = ((Number) rememberedValue).floatValue();
@@ -80,6 +98,16 @@
     }
 
     public CropStateFactory(CropState cropState, float f, List list, FloatRect floatRect, Function1 function1, CropSnapshot cropSnapshot, Function1 function12) {
+        this(cropState, f, list, floatRect, function1, cropSnapshot, function12, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    public CropStateFactory(CropState cropState, float f, List list, FloatRect floatRect, Function1 function1, CropSnapshot cropSnapshot, Function1 function12, float minRadius, float maxRadius) {
+        if (!(minRadius >= 0f)) {
+            throw new IllegalArgumentException("minimum touch radius must be at least 0: " + minRadius);
+        }
+        if (Float.isNaN(maxRadius) || minRadius > maxRadius) {
+            throw new IllegalArgumentException("maximum touch radius must not be below the minimum: " + maxRadius);
+        }
         this.state = cropState;
         this.initialScale = f;
         this.paths = list;
@@ -87,5 +115,7 @@
         this.onResult = function1;
         this.current = cropSnapshot;
         this.onUpdate = function12;
+        this.minTouchRadius = minRadius;
+        this.maxTouchRadius = maxRadius;
     }
 }
